The mock exam pager forgets where the user is. After a pull-to-refresh the list is rebuilt and the pager jumps back to the first exam, so someone working on the third exam loses their place. When the fragment is recreated, the exam they had selected is also lost. There is a worse case too: a result that comes back before any exam list has loaded crashes the fragment, because there is no page yet to receive it. Reloading should reopen the exam that was selected, or the nearest one still in the list, with the rules for that exam shown. A result that arrives early should wait until a page can take it.

Today every successful load in ListDataListener.onComplete clears info and fragments, rebuilds one TestMokaoFragment per exam and puts a fresh ViewPagerAdapter on the pager. The comment right after setAdapter says what happens next: the new adapter starts on the first page without reporting a selection. currentIndex is then read back from getCurrentItem(), which gives 0. So whatever page the user was on before the refresh is thrown away.

The rule text has a matching problem. Inside the build loop, testMoakoRule is set to info.get(0).getMock_rule() on every pass. The shown rules therefore always belong to exam 0 after a load, even when that is not the exam the user meant to look at.

The second weakness is in onActivityResult. It calls fragments.get(currentIndex) with no check at all. Its own comment admits that a list must have loaded first. fragments is created empty in onCreateView and only filled when a non-empty reply arrives. A result can come back while the fragment is recreated and its list is still loading, and callers also drive onActivityResult(1, RESULT_OK, null) directly. In either case the call throws IndexOutOfBoundsException whenever nothing has loaded yet.

Here is a concrete run. Three exams are loaded and the user swipes to page 2, so onPageSelected sets currentIndex to 2 and shows exam 2's rules. A pull calls onRefresh, which calls initData, and the same three exams return. Under the present lines the pager shows page 0, currentIndex becomes 0, and the rules are exam 0's.

Under the new lines, wantedIndex is read as 2 before the lists are cleared. It is clamped against the new size of 3 and stays 2. setCurrentItem(2, false) moves the pager there and reports the selection, and currentIndex and the rule text are set to page 2 and exam 2 as well.

If the reply has only two exams, the clamp gives 1, the last page. If it has one exam, the clamp gives 0.

I keep the remembered position as a page index. The other option is to match exams by identity, but the only TestMokaoBean getter the fragment uses is getMock_rule, and rule text is no reliable key. The index is already what currentIndex holds, what the pager speaks, and what onActivityResult uses, so clamping it is the smallest honest rule. When the list order changes on the server, the user lands on the same position rather than the same exam. That is acceptable for a refresh.

The exact order inside onComplete matters, so I pin it down. wantedIndex must be captured before info.clear() and fragments.clear(). After the loop, setAdapter runs first, then setCurrentItem with smooth scrolling off, then currentIndex and the rule are set explicitly. setCurrentItem only reports onPageSelected when it actually moves off the current page, so page 0 would otherwise keep no rule text. Setting them directly covers that case, and for other pages it repeats what the listener already did, with the same values.

The indicator is rebound after the page is chosen. CircleIndicator probably reads the pager's current item when it builds its dots, so this order marks the right dot. The rule layout's visibility and isLoadSuccess move out of the loop because they never depended on the loop variable. The empty-reply branch returns before the loop, so both are still only set when at least one exam arrived. The loop's comment about exam 0's rules becomes false and is trimmed. The rule display moves into a small showRuleFor helper that both onPageSelected and onComplete use, so the same-order assumption about info lives in one place.

For recreation, onSaveInstanceState stores currentIndex, and onCreateView reads it back when a bundle is present. Because the list is always fetched again, the saved index is not applied at once. It simply becomes the wantedIndex of the first load, and the same clamp protects against a shorter list. The pager probably restores its own position through its view state too. That would leave currentIndex and the rule text out of step with it, and selecting the page explicitly makes the fragment's own state the one that counts.

When there is no bundle, currentIndex keeps its value. A fragment whose view is rebuilt without being recreated therefore also keeps its place, while fragments starts empty again as onCreateView creates it anew.

onActivityResult keeps forwarding straight to fragments.get(currentIndex) whenever that page exists. Whenever a list has loaded, callers see exactly what they see today. Only when no page exists is the request code, result code and Intent held, in place of throwing.

A single slot holds the result: a second early result replaces the first, and I note this in the comment. That matches how one started activity returns one result. The held result is also written to the saved state, with the Intent as a parcelable and null allowed, so a recreation between arrival and load does not drop it.

The hand-over happens at the end of onComplete through deliverPendingResult. It is posted to the pager, not run directly, because the pager adds its pages during layout after setAdapter. Posting gives the selected TestMokaoFragment the chance to be added before the result reaches it.

Inside the posted run I check three things again before forwarding. The result must still be pending. testMokaoViewpager must not be null, since the view may have been unbound by onDestroyView in the meantime. And the selected page must exist. If any check fails, the result stays pending for the next load or the next saved state.

An empty reply changes nothing here. It returns early, the old pages stay as they are, and nothing is delivered.

A test should cover four cases. First, loading three exams, selecting page 2 and calling onRefresh with the same three should leave currentIndex at 2 and show exam 2's rules. Second, a refresh that returns two exams should land on index 1. Third, calling onActivityResult(1, Activity.RESULT_OK, null) before any load must not throw, and the first TestMokaoFragment after a load must receive it once the posted run executes. Fourth, a saved bundle with an index of 2 must reopen page 2 after the next load.

@@ -2,8 +2,10 @@
  * Shows the mock exams for one category as swipeable pages with a dot indicator and the selected
  * exam's rules beneath. initData posts the "cate" argument as pro_type, and ListDataListener
  * rebuilds the info and fragments lists in step, one TestMokaoFragment per exam, before giving the
- * pager a new adapter. Paging updates currentIndex and the rule text, and onActivityResult
- * forwards results to the page at currentIndex. An empty reply shows the no-data layout, whose
+ * pager a new adapter that opens on the previously selected exam, kept across pull-to-refresh and
+ * recreation. Paging updates currentIndex and the rule text, and onActivityResult forwards results
+ * to the page at currentIndex, holding a result that arrives before any page exists until a list
+ * has loaded. An empty reply shows the no-data layout, whose
  * course button opens CourseListActivity through SingleClickAspect. Pull-to-refresh reruns
  * initData.
  */
@@ -65,6 +67,16 @@
      * point.
      */
     private static JoinPoint.StaticPart onViewClickedStaticPart;
+
+    /**
+     * Bundle keys for the selected page and for a result still waiting for a page, so both
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "mokao_current_index";
+    private static final String STATE_PENDING_RESULT = "mokao_pending_result";
+    private static final String STATE_PENDING_REQUEST_CODE = "mokao_pending_request_code";
+    private static final String STATE_PENDING_RESULT_CODE = "mokao_pending_result_code";
+    private static final String STATE_PENDING_DATA = "mokao_pending_data";
 
     @BindView(R.id.test_mokao_viewpager)
     WrapContentHeightViewPager testMokaoViewpager;
@@ -87,11 +99,19 @@
     private List<Fragment> fragments;
     private ApiClient mApiClient;
     /**
-     * currentIndex is the selected page, read by onActivityResult; cateType is the "cate"
-     * argument, 0 when absent.
+     * currentIndex is the selected page, read by onActivityResult and reopened by the next load;
+     * cateType is the "cate" argument, 0 when absent.
      */
     private int currentIndex = 0, cateType;
     private boolean isLoadSuccess = false;
+    /**
+     * A result that arrived while no page could take it; it goes to the selected page once a list
+     * has loaded. hasPendingResult tells whether the three values below hold one, and only the
+     * latest such result is kept.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode, pendingResultCode;
+    private Intent pendingResultData;
     /**
      * Kept index-for-index with fragments, so a page position also indexes its exam here.
      */
@@ -120,6 +140,17 @@
         info = new ArrayList<>();
         // Requires an arguments bundle; a missing "cate" key falls back to 0.
         cateType = getArguments().getInt("cate", 0);
+        // A recreated fragment goes back to the page selected before; the list is fetched again,
+        // so the index is only applied, clamped to the new size, once the reply has arrived.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedInstanceState.getBoolean(STATE_PENDING_RESULT, false)) {
+                hasPendingResult = true;
+                pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+                pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+                pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            }
+        }
         // Kept hidden until a non-empty list has loaded.
         testMoakoRuleLay.setVisibility(View.GONE);
         testMokaoSwipe.setOnRefreshListener(this);
@@ -135,8 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Relies on info having the same order and size as the pager's pages.
-                testMoakoRule.setText(info.get(position).getMock_rule());
+                showRuleFor(position);
             }
 
             @Override
@@ -172,6 +202,9 @@
                 mokaoScrollView.setVisibility(View.GONE);
                 return;
             }
+            // The page selected before this load, by paging or from saved state; it is read
+            // before the lists are cleared and clamped once the new size is known.
+            int wantedIndex = currentIndex;
             info.clear();
             fragments.clear();
             // The spinner is stopped a second later on its own; the null check covers the view
@@ -186,9 +219,7 @@
             mokaoNoDataLay.setVisibility(View.GONE);
             mokaoScrollView.setVisibility(View.VISIBLE);
             info.addAll(response.getInfo());
-            // For three exams this builds pages 0 to 2, each given its exam and its index; the
-            // rule text and visibility set inside the loop are the same on every pass and show
-            // exam 0's rules.
+            // For three exams this builds pages 0 to 2, each given its exam and its index.
             for (int i = 0; i < response.getInfo().size(); i++) {
                 TestMokaoFragment fragment = new TestMokaoFragment();
                 Bundle args = new Bundle();
@@ -198,19 +229,27 @@
                 args.putSerializable("fragmentIndex", i);
                 fragment.setArguments(args);
                 fragments.add(fragment);
-                testMoakoRuleLay.setVisibility(View.VISIBLE);
-                testMoakoRuleLay.setVisibility(View.VISIBLE);
-                testMoakoRule.setText(info.get(0).getMock_rule());
-                isLoadSuccess = true;
-            }
+            }
+            // The list is non-empty here, so the rules are always shown after a load.
+            isLoadSuccess = true;
+            testMoakoRuleLay.setVisibility(View.VISIBLE);
             // A new adapter is set on every load so the pager shows the rebuilt fragment list.
             // Pages are owned by the child FragmentManager; the old adapter removes its pages as
             // it is replaced, so the new ones are added rather than the old ones found by tag.
             testMokaoViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
-            // The new adapter starts on the first page without reporting a selection.
-            currentIndex = testMokaoViewpager.getCurrentItem();
-            // Rebinding the indicator makes it show one dot per page of the new adapter.
+            // The new adapter starts on the first page; the remembered page is selected again,
+            // falling back to the last page when the list has shrunk below it. Moving off page 0
+            // reports the selection, but the index and rules are also set here so page 0 is
+            // covered too.
+            int targetIndex = clampPageIndex(wantedIndex, fragments.size());
+            testMokaoViewpager.setCurrentItem(targetIndex, false);
+            currentIndex = targetIndex;
+            showRuleFor(targetIndex);
+            // Rebinding the indicator after the page is chosen makes it show one dot per page of
+            // the new adapter, with the chosen page marked.
             testMokaoIndicator.setViewPager(testMokaoViewpager);
+            // A result that came in before any page existed now goes to the selected page.
+            deliverPendingResult();
         }
 
         @Override
@@ -229,6 +268,52 @@
             }
             TestMockHeaderFragment.this.onApiError(url, error);
         }
+    }
+
+    /**
+     * Keeps index within 0 to size - 1; a list of size 0 gives 0.
+     */
+    private static int clampPageIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Shows the rules of the exam at position. Relies on info having the same order and size as
+     * the pager's pages.
+     */
+    private void showRuleFor(int position) {
+        testMoakoRule.setText(info.get(position).getMock_rule());
+    }
+
+    /**
+     * True when fragments holds a page at currentIndex, which is only after a list has loaded.
+     */
+    private boolean isSelectedPageLoaded() {
+        return currentIndex >= 0 && currentIndex < fragments.size();
+    }
+
+    /**
+     * Hands a held result to the selected page. It is posted so the pager has added that page
+     * first; if the views are unbound or no page exists by then, the result stays held.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || testMokaoViewpager == null) {
+            return;
+        }
+        testMokaoViewpager.post(new Runnable() {
+            public void run() {
+                if (!hasPendingResult || testMokaoViewpager == null || !isSelectedPageLoaded()) {
+                    return;
+                }
+                hasPendingResult = false;
+                Intent data = pendingResultData;
+                pendingResultData = null;
+                fragments.get(currentIndex).onActivityResult(pendingRequestCode, pendingResultCode, data);
+            }
+        });
     }
 
     /**
@@ -312,9 +397,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sends the result to the page the user is on; fragments must hold a page at currentIndex,
-        // so a list must have loaded first.
-        fragments.get(currentIndex).onActivityResult(requestCode,resultCode,data);
+        // Sends the result to the page the user is on. Before a list has loaded there is no page
+        // at currentIndex, so the result is held and handed over once one exists; a later early
+        // result replaces an earlier one.
+        if (isSelectedPageLoaded()) {
+            fragments.get(currentIndex).onActivityResult(requestCode,resultCode,data);
+        } else {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page and any held result are read back in onCreateView.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_PENDING_RESULT, true);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingResultData);
+        }
     }
 
     @Override
